Link and image values pulled from pages are often relative ("/item/1", "../a.png", or protocol-relative "//cdn/…"). The utility always parses pages with no address, so a rule can only hand back the raw attribute text. jsoup's "abs:" attribute prefix then comes back empty, and the rule is treated as having no result. Callers that collect goods links and thumbnails then have to repair URLs themselves. Callers should be able to pass the page address along with the rules, so that a rule asking for "abs:href" or "abs:src" gets an absolute URL. Nested steps should use the same address, and existing calls should behave exactly as today.

Every parsing path in this utility starts the same way: parseHtml, parseText, parseTextList and parseHtmlList each call Jsoup.parse(pageInfo) with nothing else. jsoup gives such a document an empty base URI. Attribute reads then go through Elements.attr(attribute) in the single-value paths and Element.attr(attribute) in the list paths, and both return the attribute text exactly as it stands in the markup. For crawler rules that pick out goods links and thumbnails, as the DaTaoKe detail service does through selectList, that text is often relative. Nothing the caller puts in a rule can turn it into a usable URL.

jsoup already supports what is needed. An attribute key written as "abs:href" makes Element.attr resolve the value against the node's base URI. Node.hasAttr counts such a key as present only if the resolved URL is non-empty. With the empty base that Jsoup.parse(pageInfo) gives, resolving "/item/1" fails, so hasAttr("abs:href") is false for every element. Elements.attr then falls through to an empty string, and select's StringUtils.isNotEmpty(content) check discards the rule. So a rule author who knows the jsoup idiom gets nothing back today. The only exception is a page that carries its own base tag, which jsoup probably honours while parsing. The missing piece is only the page address, and the caller already has it, because it fetched the page.

So I want select and selectList to have variants that also take a baseUri. That value is carried down to where the document is built, and those paths use Jsoup.parse(pageInfo, baseUri) when a base is present. The rule format stays untouched. Rules keep naming attributes as they do now, and any rule that wants absolute output writes "abs:href" or "abs:src", which jsoup understands natively. The two existing two-argument methods become thin delegates that pass a null base. The four utility and service classes that call them keep compiling and keep getting the same values.

I considered resolving every attribute value automatically whenever a base is given. It looks convenient, but it would change results for rules that read non-URL attributes such as ids or data values. It would also make the same rule return different strings depending on whether the caller happened to pass an address. Making resolution opt-in per rule through the existing prefix keeps each rule's output predictable. It also needs no new field on the rule configuration, which is shared data deserialised from stored JSON through getJsoup, and I do not want to touch that format. I also rejected joining the base and the value by string concatenation afterwards. jsoup's resolver already handles "../", query-only values and protocol-relative links correctly, and a hand-rolled join would get those wrong.

The document is built in four places, so I add one private helper, parseDocument(pageInfo, baseUri), and the four parse methods call it. If the base is blank, the helper calls Jsoup.parse(pageInfo) exactly as today. Otherwise it calls Jsoup.parse(pageInfo, baseUri). I deliberately keep the old call for the blank case instead of normalising null to some default string. That way the no-base path is the very same call the code makes now, and a blank or null base is indistinguishable from not passing one.

The base has to travel through every layer. parse and parseList are the dispatchers that choose between HTML and text output based on JsoupReturnTypeEnum.HTML, so they gain a baseUri parameter and forward it unchanged. The dispatch rule itself does not change: only HTML returns markup, and everything else, null included, returns text. The four leaf methods gain the parameter and hand it to the helper. The removal step, doRemoveHtml, works on the document after it is built and does not care about the base, so it stays as it is.

nextStep needs care. In select, a matched rule with a nextStep re-parses the result by calling select recursively on the content. In selectList, each matched value is refined on its own through select. If those recursive calls dropped the base, a two-stage rule would lose resolution in the second stage. That is exactly where a link inside a matched block would be read with "abs:href". So the recursive call in select passes the base along, and selectList calls the three-argument select with the same base for each entry. The content being re-parsed is a fragment of the original page, so the original page address is the right base for it.

The overloads need a check for ambiguity. select(String, List) and select(String, String, List) differ in arity, so the existing two-argument call sites bind as before. The delegating call select(pageInfo, null, JsoupNameList) has only one three-argument candidate, so the null literal is unambiguous. The same holds for selectList. The list parameter keeps its odd capitalised name, JsoupNameList, to match the rest of the file.

Here is a concrete example. Take pageInfo containing an anchor with href "/item/1", and a single rule with match "a", attribute "abs:href" and no return type. Today select builds the document with an empty base, so hasAttr("abs:href") is false and Elements.attr returns an empty string. The rule is skipped, and select returns null. With the new three-argument select and a base made of a site's scheme and host followed by "/list/", the same rule returns that scheme and host followed by "/item/1". If the base is omitted or blank, the result is still null, as it is today.

A second example covers protocol-relative image sources like the ones the demo in main prints, values that begin with "//". Read with attribute "src", they come back raw both today and with a base, because the plain key never resolves. Read with "abs:src" and an https base, they gain the base's scheme. In selectList with a rule that matches three images and reads "abs:src", the result keeps three entries in document order. Under a base each entry is resolved. Without one, each entry is an empty string, because parseTextList adds element.attr(attribute) for every element whether or not it resolves. selectList then still treats the rule as matched, since the list is not empty. That already happens today for any attribute an element lacks, so I leave it alone.

parseHtml and parseText choose between markup and attribute with Objects.isNull(attribute), and the list variants use StringUtils.isBlank. An "abs:" key is neither null nor blank, so it always takes the attribute branch, and that branch selection does not change. Markup returned in HTML mode keeps its relative links as written. I do not rewrite the HTML, but a nextStep that parses that markup can still resolve them because it inherits the base.

I add Javadoc to the new public methods. It says that a blank base behaves exactly like the old methods, that "abs:" attributes resolve against the base, and that nextStep uses the same base. The helper gets a short comment explaining why the blank case keeps the old call. The existing comments on select and selectList stay true as they are, because the two-argument methods still behave as described.

Tests should pin down several things. The two-argument select and selectList must return byte-identical results to today for text, HTML and attribute rules. "abs:href" must resolve against a supplied base for a root-relative path, a "../" path and a protocol-relative value. The same rule must give null from select when no base or a blank base is given. A nextStep reading "abs:href" inside an HTML-mode first step must resolve against the outer base. selectList with a nextStep must keep one entry per match, with entries resolved. Another test should show that remove rules still gate a rule identically when a base is present.

No stored format, setting or caller changes here. Rule JSON is parsed as before, existing callers compile and behave as before, and the only visible difference is the two new public overloads. Callers that know their page address can adopt them one at a time.

@@ -29,6 +29,16 @@
      * gives null.
      */
     public static String select(String pageInfo, List<JsoupName> JsoupNameList) {
+        return select(pageInfo, null, JsoupNameList);
+    }
+
+    /**
+     * Same as select, but the page is parsed with baseUri as its address, so a rule attribute
+     * written as "abs:href" or "abs:src" yields an absolute URL resolved against it. The nextStep
+     * is parsed against the same base. A null or blank baseUri behaves exactly like select without
+     * it, where "abs:" attributes give nothing for relative links.
+     */
+    public static String select(String pageInfo, String baseUri, List<JsoupName> JsoupNameList) {
         if (CollectionUtils.isEmpty(JsoupNameList)) {
             return null;
         }
@@ -37,11 +47,11 @@
             List<JsoupRemoveConfig> jsoupRemoveConfigList = jsoupName.getRemove();
             String attribute = jsoupName.getAttribute();
 
-            String  content = parse(match, attribute, jsoupRemoveConfigList, pageInfo, jsoupName.getReturnType());
+            String  content = parse(match, attribute, jsoupRemoveConfigList, pageInfo, baseUri, jsoupName.getReturnType());
             if (StringUtils.isNotEmpty(content)) {
                 JsoupName nextStep = jsoupName.getNextStep();
                 if (nextStep != null){
-                    return select(content, Lists.newArrayList(nextStep));
+                    return select(content, baseUri, Lists.newArrayList(nextStep));
                 }
                 return content;
             } else {
@@ -58,6 +68,14 @@
      * entry per match, and an entry is null where the step found nothing.
      */
     public static List<String> selectList(String pageInfo, List<JsoupName> JsoupNameList) {
+        return selectList(pageInfo, null, JsoupNameList);
+    }
+
+    /**
+     * Same as selectList, but with baseUri as the page's address, as in select with a base. Each
+     * value refined by a nextStep is parsed against the same base.
+     */
+    public static List<String> selectList(String pageInfo, String baseUri, List<JsoupName> JsoupNameList) {
         if (CollectionUtils.isEmpty(JsoupNameList)) {
             return null;
         }
@@ -66,14 +84,14 @@
             String match = jsoupName.getMatch();
             List<JsoupRemoveConfig> remove = jsoupName.getRemove();
             String attribute = jsoupName.getAttribute();
-            List<String> contentList = parseList(match, attribute, remove, pageInfo, jsoupName.getReturnType());
+            List<String> contentList = parseList(match, attribute, remove, pageInfo, baseUri, jsoupName.getReturnType());
 
             if (CollectionUtils.isNotEmpty(contentList)) {
                 JsoupName nextStep = jsoupName.getNextStep();
                 if (nextStep != null){
                     List<String> contentResultList = Lists.newArrayList();
                     for (String content : contentList){
-                        String selectContent = select(content, Lists.newArrayList(nextStep));
+                        String selectContent = select(content, baseUri, Lists.newArrayList(nextStep));
                         contentResultList.add(selectContent);
                     }
                     return contentResultList;
@@ -95,14 +113,26 @@
     /**
      * Only HTML returns markup; any other type, null included, returns text.
      */
-    private static String parse(String match, String attribute, List<JsoupRemoveConfig> remove, String pageInfo, JsoupReturnTypeEnum type) {
+    private static String parse(String match, String attribute, List<JsoupRemoveConfig> remove, String pageInfo, String baseUri, JsoupReturnTypeEnum type) {
 
         if (JsoupReturnTypeEnum.HTML.equals(type)){
-            return parseHtml(match, attribute, remove, pageInfo);
-        } else {
-            return parseText(match, attribute, remove, pageInfo);
-        }
-
+            return parseHtml(match, attribute, remove, pageInfo, baseUri);
+        } else {
+            return parseText(match, attribute, remove, pageInfo, baseUri);
+        }
+
+    }
+
+    /**
+     * Parses the page with baseUri as its address when one is given, so "abs:" attributes resolve
+     * against it. A blank baseUri keeps the plain parse used before, where "abs:" gives an empty
+     * string for relative links.
+     */
+    private static Document parseDocument(String pageInfo, String baseUri) {
+        if (StringUtils.isBlank(baseUri)) {
+            return Jsoup.parse(pageInfo);
+        }
+        return Jsoup.parse(pageInfo, baseUri);
     }
 
     /**
@@ -111,8 +141,8 @@
      * failed remove rule or a null match gives null. Here only a null attribute selects the
      * markup; the list variants also treat a blank attribute that way.
      */
-    private static String parseHtml(String match, String attribute, List<JsoupRemoveConfig> remove, String pageInfo) {
-        Document document = Jsoup.parse(pageInfo);
+    private static String parseHtml(String match, String attribute, List<JsoupRemoveConfig> remove, String pageInfo, String baseUri) {
+        Document document = parseDocument(pageInfo, baseUri);
         // 去除相关依赖标签
         boolean removeSuccess = doRemoveHtml(remove, document);
         // A failed remove rule rejects the page for this rule, so select and selectList move on to
@@ -136,8 +166,8 @@
      * Like parseHtml, but returns the combined text of all matched elements, joined by spaces as
      * jsoup's text() does.
      */
-    private static String parseText(String match, String attribute, List<JsoupRemoveConfig> remove, String pageInfo) {
-        Document document = Jsoup.parse(pageInfo);
+    private static String parseText(String match, String attribute, List<JsoupRemoveConfig> remove, String pageInfo, String baseUri) {
+        Document document = parseDocument(pageInfo, baseUri);
         // 去除相关依赖标签
         boolean removeSuccess = doRemoveHtml(remove, document);
         if (!removeSuccess) {
@@ -155,22 +185,23 @@
     }
 
 
-    private static List<String> parseList(String match, String attribute, List<JsoupRemoveConfig> remove, String pageInfo, JsoupReturnTypeEnum type) {
+    private static List<String> parseList(String match, String attribute, List<JsoupRemoveConfig> remove, String pageInfo, String baseUri, JsoupReturnTypeEnum type) {
         if (JsoupReturnTypeEnum.HTML.equals(type)){
-            return parseHtmlList(match, attribute, remove, pageInfo);
-        } else {
-            return parseTextList(match, attribute, remove, pageInfo);
+            return parseHtmlList(match, attribute, remove, pageInfo, baseUri);
+        } else {
+            return parseTextList(match, attribute, remove, pageInfo, baseUri);
         }
     }
 
     /**
      * One entry per matched element, in document order. Each entry is the element's text, or the
-     * attribute value when attribute is not blank (empty string where the element lacks it). No
-     * match gives an empty list, which callers treat as no result.
-     */
-    private static List<String> parseTextList(String match, String attribute, List<JsoupRemoveConfig> remove, String pageInfo) {
+     * attribute value when attribute is not blank (empty string where the element lacks it, or
+     * where an "abs:" attribute cannot be resolved against baseUri). No match gives an empty list,
+     * which callers treat as no result.
+     */
+    private static List<String> parseTextList(String match, String attribute, List<JsoupRemoveConfig> remove, String pageInfo, String baseUri) {
         List<String> textList = Lists.newArrayList();
-        Document document = Jsoup.parse(pageInfo);
+        Document document = parseDocument(pageInfo, baseUri);
         // 去除相关依赖标签
         boolean removeSuccess = doRemoveHtml(remove, document);
         if (!removeSuccess) {
@@ -199,9 +230,9 @@
     /**
      * As parseTextList, but each entry is the element's outer HTML.
      */
-    private static List<String> parseHtmlList(String match, String attribute, List<JsoupRemoveConfig> remove, String pageInfo) {
+    private static List<String> parseHtmlList(String match, String attribute, List<JsoupRemoveConfig> remove, String pageInfo, String baseUri) {
         List<String> htmlList = Lists.newArrayList();
-        Document document = Jsoup.parse(pageInfo);
+        Document document = parseDocument(pageInfo, baseUri);
         // 去除相关依赖标签
         boolean removeSuccess = doRemoveHtml(remove, document);
         if (!removeSuccess) {
